When the server accepts a user flag and answers with a 204 or 205, `flagUser` returns an Error that carries a 2xx code. The caller is told that the flag failed although it was taken, and the user may well send it again. `getSuspension` does the same when the server answers without content, where the natural meaning is that there are no suspensions.

Both calls should report success for such replies, with an empty body and an empty list respectively. Re-review and marking a notification viewed should keep returning an Error there, since they have no suspension to hand back.

Both methods decide between Success and Error with one condition: `response.isSuccessful` and a non-null parsed body. Retrofit never runs a converter for a 204 or 205, because those statuses carry no content, so `response.body()` is null while `isSuccessful` is true. The second half of the condition then fails and the else branch builds an Error from the status code and message. The comment above the flag check already admits this for a 204, so the behaviour is known, but it is still wrong for the caller.

For `flagUser` the body is a raw `ResponseBody`, and the fact that matters is that the server accepted the flag. Take a reply of 204 with the message "No Content". Under the present lines `body` is null, so the caller gets `ApiResponse.Error(204, "No Content")` and the log says "Flag User Failed". With the change the caller gets Success holding a zero-length body, and the log takes the "Flag User Succeeded" line with code 204.

For `getSuspension` the file already treats `[]` as Success with an empty list. A 204 from the same endpoint most naturally says the same thing, yet today it gives `ApiResponse.Error(204, "No Content")`. After the change both replies produce Success with an empty list. That reading of a 204 is my inference from the usual meaning of the status, so it is worth confirming with whoever owns the endpoint.

The shortest fix would be to fall back to an empty value whenever the body is null and the reply is successful. I don't want that for the list. A 200 whose JSON is a literal `null` probably also parses to null, and that is a malformed answer rather than a statement that nothing exists. Hiding it behind an empty list would tell a suspended user that all is well. So I test for exactly 204 and 205 in a small private extension, `hasNoContent`, and leave the null check in place for every other status. A 200 with a null list therefore still ends in `ApiResponse.Error(200, ...)`.

Another route is to let Success carry a nullable value, but that would change the return types, and every consumer would have to handle null. Substituting an empty value keeps both signatures as they are. The class is bound through Dagger as the implementation of `FlagSuspensionNotificationsApi`, and neither that binding nor the constructor has to change.

The substitute for the flag body is `ByteArray(0).toResponseBody()`, which needs the OkHttp companion import. It has a content length of 0, reads as an empty string, and can be closed like any other body, so a consumer that reads and closes the result needs no special case. The property-style `response.raw().request.url` in the log lines shows that the project is already on OkHttp 4, where this extension exists.

I leave re-review and `markViewed` alone on purpose. Their Success has to carry a `Suspension`, and a reply without content offers nothing to build one from; inventing one would be worse than the Error they give now. The header comment says that Success comes only with a parsed body, which stops being true, so it has to name the two exceptions. The comments above both checks need the same care, and the one on the flag check has to be rewritten because it describes the old outcome.

Tests should pin down a 204 and a 205 for both methods, checking that the flag body reads as an empty string and that the list is empty. They should also check that a 200 with content passes its parsed value through and that a 404 still gives an Error with code 404. A 204 for `markViewed` should still give an Error with code 204, so that nobody widens the rule by accident.

@@ -2,9 +2,11 @@
  * Adapts the shared mutual endpoint's calls into ApiResponse results: flagging a user, listing
  * suspensions, asking for re-review of a suspension and marking a notification viewed. Each method
  * runs its Retrofit call synchronously and turns a thrown exception into Error(300, ...), with a
- * message prefix naming the exception kind. It returns Success only for a 2xx reply with a parsed
- * body, and otherwise an Error with the server's status code and message. The methods keep no
- * state between calls and do not depend on one another.
+ * message prefix naming the exception kind. It returns Success for a 2xx reply with a parsed body,
+ * and otherwise an Error with the server's status code and message. Flagging a user and listing
+ * suspensions also return Success for a 204 or 205, with an empty body and an empty list; the other
+ * two have no Suspension to return for such a reply, so it stays an Error there. The methods keep
+ * no state between calls and do not depend on one another.
  */
 package com.prilaren.api.retrofit
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Response
 
@@ -46,11 +49,14 @@
             }
         }
 
-        // A 2xx reply with no content leaves body null under Retrofit, so a 204 from the flag
-        // call, for example, is returned as Error(204, message) rather than Success.
-        return if (response.isSuccessful && body != null) {
+        // Retrofit leaves body null for a reply with no content. The server has accepted the flag
+        // all the same, so the caller gets Success with an empty body, which can be read and closed
+        // like any other.
+        val flagReply: ResponseBody? = if (response.hasNoContent()) ByteArray(0).toResponseBody() else body
+
+        return if (response.isSuccessful && flagReply != null) {
             Timber.i("Flag User Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-            ApiResponse.Success(body)
+            ApiResponse.Success(flagReply)
         } else {
             Timber.e("Flag User Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}, Body: $requestBody")
             ApiResponse.Error(response.code(), response.message())
@@ -71,11 +77,14 @@
             }
         }
 
-        // An empty JSON array parses to an empty list, not null, so a reply of [] still produces
-        // Success with an empty list.
-        return if (response.isSuccessful && list != null) {
+        // An empty JSON array parses to an empty list, not null, so a reply of [] produces Success
+        // with an empty list. A reply with no content means the same and is given the same result.
+        // A null list under any other status is still an Error.
+        val suspensions: List<Suspension>? = if (response.hasNoContent()) emptyList() else list
+
+        return if (response.isSuccessful && suspensions != null) {
             Timber.i("Get Suspension Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-            ApiResponse.Success(list)
+            ApiResponse.Success(suspensions)
         } else {
             Timber.e("Get Suspension Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
             ApiResponse.Error(response.code(), response.message())
@@ -135,4 +144,12 @@
             ApiResponse.Error(response.code(), response.message())
         }
     }
+
+    /**
+     * True for 204 (No Content) and 205 (Reset Content), the two successful statuses for which
+     * Retrofit skips the converter and always leaves the body null.
+     */
+    private fun Response<*>.hasNoContent(): Boolean {
+        return code() == 204 || code() == 205
+    }
 }
